The add-bank-card screen tangles its logic into long inline blocks. Reading the account holder's name repeats the same account lookup in two places. The ID masking is buried inside onCreate. onActivityResult nests the bank-list and phone-verification branches with their result-code checks. onClickSubmit mixes input validation with starting verification. The text watcher spells out an if/else to set one boolean. Each step of the flow should be readable and changeable on its own. Nothing the user or any caller sees may change: same toasts, same masking, same result code, same bind request.

The screen does four things: it shows the holder's name and a masked ID number, keeps the submit button enabled only while the inputs have text, validates before phone verification, and handles two kinds of child-activity results. Today every one of these is written inline where it happens. That makes the class harder to scan than its job warrants, and a few expressions are duplicated.

The clearest duplication is the holder's name. onCreate reads AccountManager.getInstance().getUser().member_name to fill tvName. onActivityResult reads the same chain again when it calls mPresenter.bindCard. A small private getMemberName() gives that lookup one name. It still reads through AccountManager on every call, so the value passed to bindCard is whatever the account holds at that moment, just as it is now. I deliberately do not cache it in a field, because caching would change what happens if the user object is replaced while the verification screen is open.

The masking is the second piece worth naming. It lives in onCreate as substring(0, 3) + "********" + substring(length - 4, length), with a comment explaining the shape. I move it into a static maskIdCardNo(String) and keep the comment on the helper. I also shorten the tail to substring(length - 4), which is the same call. For "123456789012345678" both versions give "123********5678". For a fifteen-character number like "123456789012345" both give "123********2345", so the output still has no relation to the real length. The TextUtils.isEmpty guard stays in onCreate around the call. That way an empty ID number still never touches tvIDCardNo, and the layout's initial state is left exactly as it is.

The helper keeps one edge unchanged. An ID shorter than four characters makes one of the two substring calls throw, exactly as today. I do not add a guard for it, because that would be new behaviour rather than a refactor.

onActivityResult is the densest block. It is an if/else on requestCode, and each branch nests a check on resultCode. I split it into handleBankSelected(resultCode, data) and handlePhoneVerified(resultCode). Each helper returns early when the result code is not the expected one.

The top-level dispatch then reads as two lines, and each branch keeps its own comment. The bank branch still compares resultCode against REQUEST_SELECT_BANK, so the list must still answer with 0x101. Any other result still leaves selectedBank untouched. The verification branch still compares against VerificationPhoneActivity.RESULT_CODE. It still reads inputCardNo and inputPhoneNo at that moment, so edits made during verification are what get sent, and it still passes selectedBank.id + "" as the bank argument.

I considered going further on the constants, since REQUEST_CODE_BANK_LIST and REQUEST_SELECT_BANK both hold 0x101. REQUEST_SELECT_BANK also doubles as the result code expected from the bank list and the one set in onBindSuccess. Untangling that would mean new result-code constants or a change of value. Several screens start this activity for a result: SelectBankCardListActivity, WithdrawActivity, ForwardActivity and MoreBankCardListActivity. They probably compare the returned code against 0x101 in some form. Both public constants and the setResult(REQUEST_SELECT_BANK) call therefore stay exactly as they are. That is a protocol between screens, not a local tidy-up.

onClickSubmit currently holds three guard clauses, each showing a toast and returning, followed by the call that starts verification. I extract the guards into checkInputBeforeSubmit(), which returns false at the first failure and true when all pass. onClickSubmit becomes one check followed by VerificationPhoneActivity.start.

The order is unchanged: a missing bank first, then an empty card number via TextUtils.isEmpty, then ValidateUtil.isMobileNumber on the phone. Each failure still shows a single toast with the same string resource. For example, with no bank chosen, a card number entered and a non-mobile phone, the user still sees only add_bank_card_tips_no_bank. The comment about order and single toasts moves onto the helper, and so does the note that the card number only has to be non-empty while the phone is validated.

The text watcher computes a condition and then calls btnSubmit.setEnabled(true) or btnSubmit.setEnabled(false) in two branches. I move that into updateSubmitEnabled() on the activity, which passes the condition straight to setEnabled. afterTextChanged then just calls it. The condition is identical: tvName and tvIDCardNo non-empty, and both inputs' getInputText() non-empty.

If the name is "Li", the masked ID is shown, the card field is "6222" and the phone field is empty, the old branch goes to else and disables the button. The new single call evaluates to false and disables it too. Once the phone field gets "1", both versions enable it.

I leave btnSubmit.setEnabled(false) in onCreate rather than replacing it with updateSubmitEnabled(). I do not want to reason about what the layout might preload into the inputs. With the explicit call kept, the comment "Starts disabled; only the watcher enables it" stays literally true, since the watcher is still the only path to enabling.

The watcher class itself must keep its three methods, because TextWatcher requires them. The two no-op overrides stay. The single shared instance is still registered on both inputs in onCreate, so the field comment about sharing remains accurate.

I place the new private helpers after onBindSuccess, next to the inner class that uses updateSubmitEnabled. handleBankSelected and handlePhoneVerified sit directly after onActivityResult, and checkInputBeforeSubmit sits after onClickSubmit. I avoid names that start with "on", because AddBankCardsContract.View may declare callbacks in that style, and a private helper must not collide with an interface method.

No new imports are needed. Everything called is either already called in this file in the same way or defined by the new helpers. I assume getInputText() returns something with length() and something accepted by isMobileNumber, since the current lines already use it both ways, and I keep those exact call shapes. getMemberName() returns String because member_name already goes into setText and into bindCard's first parameter alongside other String arguments. That is very probably its declared type, though it is worth checking against the user model when compiling.

For tests, I would pin down these behaviours. The masked text for an eighteen-character and a fifteen-character ID matches the values above. Submitting with no bank shows only the no-bank toast and does not start verification. A non-mobile phone shows only the phone-error toast. A result of 0x101 from the bank list sets the tip to the bank name, while any other code leaves the previous selection. A RESULT_CODE from verification calls bindCard with the current name, card number, bank id as a string and phone. onBindSuccess still sets 0x101 as the result code. Finally, the button's enabled state should follow the four-field condition after each text change.

@@ -88,13 +88,10 @@
         setTitleTextRes(R.string.add_bank_card_title);
 
         String idCardNo = AccountManager.getInstance().getUser().id_card;
-        tvName.setText(AccountManager.getInstance().getUser().member_name);
+        tvName.setText(getMemberName());
 
         if (!TextUtils.isEmpty(idCardNo)) {
-            // Keeps the first three and last four characters around eight asterisks:
-            // "123456789012345678" becomes "123********5678", whatever the real length.
-            String tmpStr = idCardNo.substring(0, 3) + "********" + idCardNo.substring(idCardNo.length() - 4, idCardNo.length());
-            tvIDCardNo.setText(tmpStr);
+            tvIDCardNo.setText(maskIdCardNo(idCardNo));
         }
 
         inputCardNo.getRightInputView().addTextChangedListener(textWatcher);
@@ -112,22 +109,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_BANK) {
-            // The bank list must reply with 0x101 as its result code; any other result leaves
-            // selectedBank unchanged.
-            if (resultCode == REQUEST_SELECT_BANK) {
-                selectedBank = (BankCardListResult.Item) data.getSerializableExtra("bank_card_list_result");
-                selectBank.setTips(selectedBank.bank_name);
-            }
-        }else if(requestCode == REQUEST_VERIFY_PHONE){
-            // The card number and phone are read again here, so any edits made while verifying are
-            // what get sent.
-            if (resultCode == VerificationPhoneActivity.RESULT_CODE) {
-                mPresenter.bindCard(AccountManager.getInstance().getUser().member_name,
-                        inputCardNo.getInputText(),
-                        selectedBank.id + "", inputPhoneNo.getInputText());
-            }
-        }
-
+            handleBankSelected(resultCode, data);
+        } else if (requestCode == REQUEST_VERIFY_PHONE) {
+            handlePhoneVerified(resultCode);
+        }
+    }
+
+    /**
+     * The bank list must reply with 0x101 as its result code; any other result leaves
+     * selectedBank unchanged.
+     */
+    private void handleBankSelected(int resultCode, Intent data) {
+        if (resultCode != REQUEST_SELECT_BANK) {
+            return;
+        }
+        selectedBank = (BankCardListResult.Item) data.getSerializableExtra("bank_card_list_result");
+        selectBank.setTips(selectedBank.bank_name);
+    }
+
+    /**
+     * The card number and phone are read again here, so any edits made while verifying are
+     * what get sent.
+     */
+    private void handlePhoneVerified(int resultCode) {
+        if (resultCode != VerificationPhoneActivity.RESULT_CODE) {
+            return;
+        }
+        mPresenter.bindCard(getMemberName(), inputCardNo.getInputText(),
+                selectedBank.id + "", inputPhoneNo.getInputText());
     }
 
     @OnClick(R.id.ivNameExplain)
@@ -143,27 +152,36 @@
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit() {
 
-        // The checks run in order and stop at the first failure, so only one toast shows.
-        if (selectedBank == null) {
-            showShortToastRes(R.string.add_bank_card_tips_no_bank);
-            return;
-        }
-
-        if (TextUtils.isEmpty(inputCardNo.getInputText())) {
-            showShortToastRes(R.string.add_bank_card_tips_no_bank_card);
-            return;
-        }
-
-        // The card number only has to be non-empty, while the phone must pass
-        // ValidateUtil.isMobileNumber.
-        if (!ValidateUtil.isMobileNumber(inputPhoneNo.getInputText())) {
-            showShortToastRes(R.string.add_bank_card_tips_phone_error);
+        if (!checkInputBeforeSubmit()) {
             return;
         }
 
         // Nothing is sent here; the bind request waits until the verification screen returns its
         // RESULT_CODE.
         VerificationPhoneActivity.start(this, inputPhoneNo.getInputText(), REQUEST_VERIFY_PHONE);
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so only one toast shows. The card
+     * number only has to be non-empty, while the phone must pass ValidateUtil.isMobileNumber.
+     */
+    private boolean checkInputBeforeSubmit() {
+        if (selectedBank == null) {
+            showShortToastRes(R.string.add_bank_card_tips_no_bank);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(inputCardNo.getInputText())) {
+            showShortToastRes(R.string.add_bank_card_tips_no_bank_card);
+            return false;
+        }
+
+        if (!ValidateUtil.isMobileNumber(inputPhoneNo.getInputText())) {
+            showShortToastRes(R.string.add_bank_card_tips_phone_error);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -173,6 +191,28 @@
         exitPage();
     }
 
+    private String getMemberName() {
+        return AccountManager.getInstance().getUser().member_name;
+    }
+
+    /**
+     * Keeps the first three and last four characters around eight asterisks:
+     * "123456789012345678" becomes "123********5678", whatever the real length.
+     */
+    private static String maskIdCardNo(String idCardNo) {
+        return idCardNo.substring(0, 3) + "********" + idCardNo.substring(idCardNo.length() - 4);
+    }
+
+    /**
+     * tvName and tvIDCardNo are set only in onCreate, so the two inputs decide after that.
+     * An empty ID number leaves the masked field blank and keeps submit disabled.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(tvName.length() > 0 && tvIDCardNo.length() > 0
+                && inputCardNo.getInputText().length() > 0
+                && inputPhoneNo.getInputText().length() > 0);
+    }
+
     class InputTextChange implements TextWatcher {
 
         @Override
@@ -187,15 +227,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // tvName and tvIDCardNo are set only in onCreate, so the two inputs decide after that.
-            // An empty ID number leaves the masked field blank and keeps submit disabled.
-            if (tvName.length() > 0 && tvIDCardNo.length() > 0
-                    && inputCardNo.getInputText().length() > 0
-                    && inputPhoneNo.getInputText().length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     }
 
